Pressing back on the wallpaper success screen searches the activity stack again for each screen it might return to, and once more to close what lies above the chosen one. This all happens on the main thread just before the exit transition. Make the back press do less repeated stack work, while still choosing the same destination in the same priority and falling back to the main entrance.

`onBackPressed` asks `isActivityExistsInStack` about `ChangeQuaveDexDetailsActivity`, then `MyCollectionActivity`, then `WallPagerManageActivity`. Each call is an independent search of the same stack, and a class that is absent costs a full walk. When one is found, `finishToActivity` receives only the class, so it has to search for that class yet again. The back press runs on the main thread, and the stack cannot usefully change between these calls, so every search after the first repeats work. The library probably also builds a fresh copy of its activity list for each call, which would make the number of reads matter more than the number of comparisons. Stacks are short, so I expect a modest gain, not a dramatic one.

I want to read the list once through `ActivityUtils.getActivityList()` and rank each activity by its class's position in a fixed list, `BACK_TARGETS`. Position 0 is the details screen, 1 is the collection and 2 is wallpaper management. The loop keeps the best-ranked activity seen so far and stops as soon as it meets rank 0, because nothing can beat that. Simply returning to the first matching activity in the stack would be shorter, but it would be wrong: the present `if` chain prefers the collection even when wallpaper management is nearer the top. Calling `finishToActivity` without checking first is not safe either, since it probably closes activities as it walks and would clear the stack if the class were missing.

Take a stack, listed from the top, of the success screen, `WallPagerManageActivity` and the main screen. Today the first two lookups each visit all three activities and find nothing, the third stops at the second activity, and `finishToActivity` walks to that second activity again. That is four reads and ten visits. With the single pass, the loop visits three activities, ends with `targetRank` at 2, and `finishToActivity` walks two more, giving two reads and five visits. If none of the three screens is open, three full searches become one, `target` stays null and the route to `/app/entrance/MainActivity` is taken as before.

Two cases need care. If `WallPagerManageActivity` sits above `MyCollectionActivity`, the loop first records rank 2 and then replaces it with rank 1, so the collection still wins. If two instances of the same class are open, the comparison against `targetRank` is strict, so the first one in the list is kept. That should be the instance at which the class-based `finishToActivity` stops today, provided both use the same list order, which is worth confirming against the library version in use. The same check should confirm that its lookup compares exact classes, as `indexOf` on `activity.javaClass` does.

The instance overload of `finishToActivity` takes the same two flags, so the chosen screen stays open and the closing animation is still requested. The only supporting need is the `Activity` import. A test should pin down the priority with management above the collection, the choice between duplicate instances, and the fallback when no target is open.

@@ -7,6 +7,7 @@
  */
 package com.elvivan.module.common.face.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -64,18 +65,34 @@
         Toaster.show("壁纸设置成功\n可以在我的-壁纸秀中管理你的壁纸")
     }
 
+    private companion object {
+        /** Screens the back key may return to, most preferred first. */
+        val BACK_TARGETS: List<Class<out Activity>> = listOf(
+            ChangeQuaveDexDetailsActivity::class.java,
+            MyCollectionActivity::class.java,
+            WallPagerManageActivity::class.java
+        )
+    }
+
     /**
-     * Checks the stack in a fixed priority: special details first, then collection, then wallpaper
-     * management, and only when none is open routes to the main entrance. Passing false to
-     * finishToActivity keeps the found activity and closes everything above it.
+     * Walks the stack once to find the open screen that ranks highest in BACK_TARGETS, and only
+     * when none is open routes to the main entrance. Passing false to finishToActivity keeps the
+     * found activity and closes everything above it.
      */
     override fun onBackPressed() {
-        if (ActivityUtils.isActivityExistsInStack(ChangeQuaveDexDetailsActivity::class.java)) {
-            ActivityUtils.finishToActivity(ChangeQuaveDexDetailsActivity::class.java, false, true)
-        } else if (ActivityUtils.isActivityExistsInStack(MyCollectionActivity::class.java)) {
-            ActivityUtils.finishToActivity(MyCollectionActivity::class.java, false, true)
-        } else if (ActivityUtils.isActivityExistsInStack(WallPagerManageActivity::class.java)) {
-            ActivityUtils.finishToActivity(WallPagerManageActivity::class.java, false, true)
+        var target: Activity? = null
+        var targetRank = BACK_TARGETS.size
+        for (activity in ActivityUtils.getActivityList()) {
+            val rank = BACK_TARGETS.indexOf(activity.javaClass)
+            // Strictly better only, so the first of several instances of one class is kept.
+            if (rank in 0 until targetRank) {
+                target = activity
+                targetRank = rank
+                if (rank == 0) break
+            }
+        }
+        if (target != null) {
+            ActivityUtils.finishToActivity(target, false, true)
         } else {
             navigateAndFinish("/app/entrance/MainActivity")
         }
